Every page getter builds its pages by inflating each layout without a parent. That works for ordinary layouts, but a page layout whose root element is a `<merge>` tag cannot be inflated that way. It throws as soon as the getter runs, so the tab or sort screen that asks for the list fails before anything is shown. Page layouts should be free to use a `<merge>` root, and such a page should come back as one view in its usual position. Every existing layout must inflate exactly as it does today.

Each getter adds pages in a fixed order, and every page comes from `createPage`. Today `createPage` calls `LayoutInflater.from(mContext).inflate(id, null)`. The framework accepts a null root for an ordinary layout: the result is the layout's root view with no parent. A layout whose root element is `<merge>` is different. Inflating it with a null root raises an `InflateException` saying `<merge />` can only be used with a valid ViewGroup root and attachToRoot=true.

Take `getPaixuPageList` as an example. If the `jiage` layout were rewritten with a `<merge>` root holding two child views, the second `createPage` call would throw. No list would come back at all, and the activity assigning `pageList` from that getter would fail while it is being created. The same holds for any of the twenty layouts in the four getters. Nothing in the class steers authors away from `<merge>`, which is a normal way to write a page without an extra wrapper level.

What I want is a single page view per layout in every case. Index order must stay as it is, because the getter comments tie positions to specific layouts and the activities probably map tab positions onto those indices. A `<merge>` layout has no single root by definition. The natural page is therefore a fresh `FrameLayout` that the merged children are inflated into with attachToRoot true, and that holder is returned.

The holder itself has no parent and no layout params. That is the same state an ordinary page has today, so whatever adds the page to a pager sees nothing new.

I considered inflating every layout into a temporary `FrameLayout` and then detaching the single child for ordinary layouts. I am rejecting that. The detached view would keep the `FrameLayout.LayoutParams` generated from its root's layout_ attributes, where today it has none. That changes what every current caller receives, which I do not want.

Instead, `createPage` first reads the layout's root tag. It opens the layout through `mContext.getResources().getLayout(id)`, advances the parser to the first start tag, and compares its name with `merge`. Only in that case does it take the holder path. Every other layout still goes through `inflate(id, null)` exactly as now.

The peek reads only up to the first start tag, so its cost is small next to the inflation that follows. The parser is closed in a finally block. If reading throws `XmlPullParserException` or `IOException`, the check answers false. The ordinary inflate then runs and raises whatever error it raises today, so a broken layout fails as it does now rather than being hidden. An id that is not a layout still fails with the resources lookup error, as it would inside inflate.

Two examples show the difference. An ordinary layout such as one rooted at a `LinearLayout` gives start tag name `LinearLayout`. The check returns false, and the page is the parentless `LinearLayout` exactly as before. A `<merge>` layout with two children throws under the present lines. Under the new lines it returns a `FrameLayout` with those two children, and the getter's list keeps its size and order.

Besides the rewritten `createPage` and the new private check, a few other things need to change. The imports need `XmlResourceParser`, `FrameLayout`, `XmlPullParser`, `XmlPullParserException` and `IOException`. I also add a private constant for the tag name. The comment on `createPage` currently describes only the null-root case, so it must cover the merge case too. The class header should mention that a merge layout becomes one wrapped page. No public signature changes, so all four getter calls keep compiling.

A test should inflate a small layout with a `<merge>` root through one of these paths and check two things: that no exception escapes, and that the page is a `FrameLayout` holding every merged child with a null parent. It should also confirm that an ordinary layout still yields its own root type, with null parent and null layout params.

@@ -1,19 +1,31 @@
 /*
  * Inflates fixed sequences of layouts into page lists, one list per getter; every getter builds
  * new views through createPage on each call, and a page's index matches the order of the adds.
+ * A layout whose root is a merge tag still yields one page, wrapped in a FrameLayout.
  */
 package com.ixmerex.util;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.alrorio.baby.R;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PageDataUtil {
+
+	/**
+	 * Root tag of a layout that can only be inflated into a parent with attachToRoot true.
+	 */
+	private static final String MERGE_TAG="merge";
 
 	/**
 	 * Four pages, from index 0 caizhuang_content to index 3 huli_content.
@@ -70,10 +82,39 @@
 	
 	
 	/**
-	 * With a null root the inflated view has no parent, and the layout_ attributes on the layout's
-	 * root element are ignored.
+	 * An ordinary layout is inflated with a null root: the view has no parent, and the layout_
+	 * attributes on the layout's root element are ignored. A layout whose root is a merge tag
+	 * cannot be inflated without a parent, so its children are inflated into a new FrameLayout,
+	 * which has no parent either and is returned as the page.
 	 */
 	private static View createPage(Context mContext,int id){
-		return LayoutInflater.from(mContext).inflate(id, null);
+		LayoutInflater inflater=LayoutInflater.from(mContext);
+		if(isMergeLayout(mContext,id)){
+			FrameLayout holder=new FrameLayout(mContext);
+			inflater.inflate(id, holder, true);
+			return holder;
+		}
+		return inflater.inflate(id, null);
+	}
+	
+	/**
+	 * Reads the layout only up to its first start tag and reports whether that tag is merge.
+	 * A layout that cannot be read is reported as not merge, so inflate raises its own error.
+	 */
+	private static boolean isMergeLayout(Context mContext,int id){
+		XmlResourceParser parser=mContext.getResources().getLayout(id);
+		try{
+			int type=parser.next();
+			while(type!=XmlPullParser.START_TAG&&type!=XmlPullParser.END_DOCUMENT){
+				type=parser.next();
+			}
+			return type==XmlPullParser.START_TAG&&MERGE_TAG.equals(parser.getName());
+		}catch(XmlPullParserException e){
+			return false;
+		}catch(IOException e){
+			return false;
+		}finally{
+			parser.close();
+		}
 	}
 }
